Saving an agreement overwrites the previous one, so the preferences can only say which version, publisher and advertising choice are current. They hold neither the date of an acceptance nor anything the user accepted earlier, which makes consent hard to demonstrate later. We want accepted agreements to stay readable from oldest to newest, each with its version, publisher, advertising choice and time of acceptance. Storage must stay bounded, and repeating the same acceptance must not fill it. Installs that already hold an agreement should keep it, marked as undated. Current values must read as before, and clearing still removes everything.

saveAgreement writes up to three values: it always puts the version, and it puts advertising and publisher only when they are not null. Each of them lives under a single key, so every save replaces what was there before. The method takes no time and reads no clock, so the moment of acceptance is lost as well. For a class whose purpose is to remember what the user agreed to, that is a real gap.

A concrete sequence shows it. Suppose saveAgreement is called with version 3, publisher "pub-a" and advertising true, and later with version 4, a null publisher and advertising false. Under the present lines the preferences end up with version 4, publisher "pub-a" and advertising false. Nothing shows that version 3 was ever accepted, that advertising was allowed under it, or when either choice was made. With the history in place, the same calls leave the same three current values, and getAgreementHistory also returns two records: version 3 with "pub-a" and true, then version 4 with "pub-a" and false, each with its own time.

The second record carries "pub-a" although that call passed null. A null argument means that the stored value stays in force, so a record should hold the state that results from the save rather than the raw arguments. Storing nulls would force every reader to walk backwards through older records to learn which publisher applied, and once the oldest records are dropped that walk could fail. I therefore resolve nulls through getPublisher and isAdvertisingAccepted before the editor writes anything.

A smaller alternative is a single extra key that holds the time of the latest acceptance. It would date the current agreement, but version 3 would still vanish as soon as version 4 arrives, so it solves only half of the problem. Numbered keys for each past agreement would keep them all, but trimming would then mean renaming or removing groups of keys. One JSON array under one new key is simpler, and the file already imports org.json and stores a JSON string for the latest compliance. The existing keys keep their names and types, so saved data stays readable.

The history has to be written by the same editor that writes the current values. With a single apply, a later read cannot find version 4 as current while the history still ends at version 3. The old history is read before the editor is filled, because the new array is built from the old one plus the new record.

Existing installs need some care. They have a version key but no history key, and if the history simply started empty, the first save after an upgrade would overwrite the only known agreement. So when no readable history exists but PREFS_VERSION is present, getAgreementHistory builds one record from the current values and gives it UNKNOWN_TIME, which is 0. I don't want to invent a date there, because a made-up acceptance time is worse than an admitted gap. Since saveAgreement starts from the same method, that undated record becomes part of the stored history on the next save. When no version was ever saved, the list is empty.

Repeated saves are the next question. An app could probably call saveAgreement with unchanged values several times, and those calls would push genuine changes out of a bounded list. I compare the new record with the latest one while ignoring the time, and I write no history when they match, so the record keeps the date of the first acceptance. The exception is a latest record with UNKNOWN_TIME. If an upgraded install holds version 3 and the user accepts version 3 again, the result is an undated record followed by a dated one, because this is the first acceptance whose time can be known.

The list also needs a bound, because SharedPreferences keeps the whole file in memory and rewrites all of it when something changes. I keep the latest 50 records and drop the oldest ones. Only changes of state are counted, so 50 should cover a very long period of ordinary use.

If the stored array cannot be parsed, reading it should not break the app. The JSONException is caught, and the method falls back to the single undated record built from the current values. The next save then replaces the damaged text with a valid array. I parse with the strict getters rather than the opt variants, so that a record with a missing field triggers this fallback instead of quietly turning into a consent with default values.

For callers nothing changes unless they ask for the history. ComplianceCenter reads the publisher, version and advertising choice through this class, and it also calls saveCompliance and clear, all with signatures that I leave alone. clear wipes the whole preferences file, so it removes the history too without new code. I think that is right, since a cleared user state should not keep traces of earlier consents, but it deserves a sentence in its comment because someone might expect the history to survive.

One limit remains. saveAgreement now reads and then writes, so two threads that save at the same moment could start from the same history, and the later apply would drop the other thread's record. Acceptance is probably driven by a user action, one at a time, so I leave out a lock, but it should be checked that saves really arrive that way. The time comes from the device clock, so it is only as accurate as that clock, and records are ordered by when they were saved rather than sorted by time.

A test should pin down the two-save sequence above, including the publisher that is carried over from the first call. It should also cover an install with only the three old keys, first read and then saved again with the same values, and a repeated dated acceptance that leaves both the record count and the time unchanged. Further cases are the 51st distinct agreement pushing out the first, a damaged history string that yields one undated record, and an empty list both on a fresh install and after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps agreement and compliance state in the private "mrgsgdpr" SharedPreferences file and looks
- * it up again through getPreferences on every call. saveAgreement records what the user accepted,
- * and saveCompliance records the latest server compliance together with its raw JSON. The getters
+ * it up again through getPreferences on every call. saveAgreement records what the user accepted
+ * and adds it to a bounded history of agreements. saveCompliance records the latest server
+ * compliance together with its raw JSON. The getters
  * read these values back with fixed defaults. Writes go through apply, so the disk write is
  * asynchronous while later reads already see the new values.
  */
@@ -10,10 +11,22 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class CompliancePrefs {
+
+    /**
+     * One accepted agreement, with the publisher and advertising values in force after it was
+     * saved. time is in milliseconds since the epoch, or UNKNOWN_TIME.
+     */
+    data class AgreementRecord(
+        val version: Int,
+        val publisher: String,
+        val advertising: Boolean,
+        val time: Long
+    )
 
     fun getPublisher(context: Context): String = getPreferences(context).getString(PREFS_PUBLISHER, "") ?: ""
 
@@ -62,13 +75,64 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Lists the accepted agreements from oldest to newest. When there is no readable history, the
+     * current agreement is listed alone with UNKNOWN_TIME, or nothing if none has been saved.
+     */
+    fun getAgreementHistory(context: Context): List<AgreementRecord> {
+        val prefs = getPreferences(context)
+        val history = prefs.getString(PREFS_AGREEMENT_HISTORY, null)
+        if (!history.isNullOrEmpty()) {
+            try {
+                return parseHistory(JSONArray(history))
+            } catch (ignored: JSONException) {
+                // Fall back to the current agreement below
+            }
+        }
+        if (!prefs.contains(PREFS_VERSION)) {
+            return emptyList()
+        }
+        return listOf(
+            AgreementRecord(
+                getVersion(context),
+                getPublisher(context),
+                isAdvertisingAccepted(context),
+                UNKNOWN_TIME
+            )
+        )
+    }
+
+    private fun parseHistory(array: JSONArray): List<AgreementRecord> = List(array.length()) {
+        val entry = array.getJSONObject(it)
+        AgreementRecord(
+            entry.getInt(PREFS_VERSION),
+            entry.getString(PREFS_PUBLISHER),
+            entry.getBoolean(PREFS_ADVERTISING),
+            entry.getLong(HISTORY_TIME)
+        )
+    }
+
+    private fun formatHistory(history: List<AgreementRecord>): String {
+        val array = JSONArray()
+        for (record in history) {
+            array.put(
+                JSONObject()
+                    .put(PREFS_VERSION, record.version)
+                    .put(PREFS_PUBLISHER, record.publisher)
+                    .put(PREFS_ADVERTISING, record.advertising)
+                    .put(HISTORY_TIME, record.time)
+            )
+        }
+        return array.toString()
+    }
+
     fun isAdvertisingAccepted(context: Context): Boolean {
         return getPreferences(context).getBoolean(PREFS_ADVERTISING, false)
     }
 
     /**
      * Removes every key in this file, including MRGS_gdprApplies, so the next saveCompliance
-     * writes that flag again.
+     * writes that flag again. The agreement history is removed as well.
      */
     fun clear(context: Context) {
         getPreferences(context).edit().clear().apply()
@@ -76,13 +140,28 @@
 
     /**
      * version is always overwritten. A null publisher or advertising leaves the stored value
-     * unchanged.
+     * unchanged. The resulting state joins the history unless it repeats the latest dated record.
      */
     fun saveAgreement(context: Context, version: Int, publisher: String?, advertising: Boolean?) {
+        // Read before editing, so an agreement saved without a history is carried into it.
+        val history = getAgreementHistory(context)
+        val accepted = AgreementRecord(
+            version,
+            publisher ?: getPublisher(context),
+            advertising ?: isAdvertisingAccepted(context),
+            System.currentTimeMillis()
+        )
+        val latest = history.lastOrNull()
+        val isRepeat = latest != null && latest.time != UNKNOWN_TIME &&
+            latest == accepted.copy(time = latest.time)
         with(getPreferences(context).edit()) {
             putInt(PREFS_VERSION, version)
             advertising?.let { putBoolean(PREFS_ADVERTISING, it) }
             publisher?.let { putString(PREFS_PUBLISHER, it) }
+            if (!isRepeat) {
+                val records = (history + accepted).takeLast(MAX_AGREEMENT_HISTORY)
+                putString(PREFS_AGREEMENT_HISTORY, formatHistory(records))
+            }
             apply()
         }
     }
@@ -118,6 +197,13 @@
         private const val PREFS_SERVER_VERSION = "ServerVersion"
         private const val PREFS_SERVER_TIME = "ServerTime"
         private const val PREFS_LAST_COMPLIANCE = "latest_compliance"
+        private const val PREFS_AGREEMENT_HISTORY = "agreement_history"
+
+        // History entries reuse the version, publisher and advertising names as JSON keys
+        private const val HISTORY_TIME = "time"
+        private const val MAX_AGREEMENT_HISTORY = 50
+
+        const val UNKNOWN_TIME = 0L
 
         private const val PREFS_MRGS_GDPR_APPLIES = "MRGS_gdprApplies"
     }
